When a logged-in user picks a colour theme and the choice cannot reach the server, it is never sent again. Offline, the screen shows a network message and forgets the choice. If the request itself fails, the user is told nothing at all. The account then keeps the old theme although the user picked a new one.

While the theme screen stays alive, including across rotation, the latest undelivered choice should be sent again when the user returns to it with a connection. A failed request should show the same network message as being offline.

The method that sends the theme, changeThemeApi, has two ways of losing a choice. If Util.isNetworkAvailable says no, it shows the network_error snackbar and ends, and the theme id exists only as a parameter, so it is gone once the method returns. If the call starts but fails, onFailure logs the throwable, hides the progress dialog and reports a non-fatal error. The user sees the dialog vanish, which looks exactly like success.

The cause is that the activity holds no record of what it still owes the server. So the first thing I need is a field for the undelivered theme id. I make it a nullable Integer, because I don't know which ids the theme table uses and a sentinel such as -1 or 0 would rest on a guess. Null simply means nothing is owed.

The natural moment to try again is onResume. Someone who sees the network message will typically leave for the system settings, switch the connection on and come back, and coming back resumes this activity. A connectivity callback would react sooner, but it needs registering and unregistering and delivers its events off the main thread by default, which is a lot of machinery for one small request. A retry button would need a new string resource, and the snackbar helper as called here takes only a view and a text.

I record the id at the top of changeThemeApi, before the network check, so the offline branch and the failure callback are covered by one assignment. It also gives the right answer when the user picks twice: the second pick overwrites the first, and only the latest is ever sent again. Recording it inside onFailure instead would let a late failure of an older pick overwrite a newer one.

The record is dropped when the server answers, and only if the answered theme is still the one recorded. Suppose the user picks 3 and then 5 while the first request is open. An answer for 3 compares 5 with 3 and leaves 5 in place; the answer for 5 clears it. I clear on any answer, including one where isIsSuccess is false, because a refusal would most likely be repeated and the user would meet a progress dialog on every return for nothing.

Recording early has one side effect to handle: during a request the id is set although nothing has gone wrong. If the user presses Home and returns while the call is open, onResume would send a duplicate. A count of running calls prevents that. It goes up just before the progress dialog is shown and down in both callbacks, and onResume does nothing while it is above zero. A boolean would be wrong with two overlapping calls, since the first to finish would reset it for both.

On resume I also check the connection before calling changeThemeApi. Otherwise a user who is still offline would get the snackbar again each time the screen comes to the front, without having touched anything. The logged-in check is repeated there too, because the session may have ended since the pick and the request carries the user id. If either check fails the id stays recorded and the next resume tries again.

Take theme 4 picked offline. Today the snackbar appears, and returning later with a connection does nothing, so the server never hears of 4. With the new lines the field holds 4 after the snackbar, onResume finds no running call and a working connection, changeThemeApi(4) runs, and the answer sets the field back to null. Now take theme 4 picked online with a request that times out. Today the dialog closes silently. Afterwards the dialog closes, the network_error snackbar appears, the count is back at 0 and the field still holds 4 for the next return.

Rotation would destroy the field, so I write it to the instance state when it is set and read it back in onRestoreInstanceState, which the platform calls before onResume. A rotation in the middle of a request means the new instance sends the same id once more, because its own count starts at 0. That is harmless: the request sets a theme to a value, and setting it twice should end in the same place. For the same reason the failure callback shows the snackbar only if the activity is neither finishing nor destroyed, as the old instance may receive it after being replaced.

I deliberately stop at the life of the screen. Storing the id in preferences would survive leaving it, but then a choice could be sent days later, over a newer one made on another device, or under another account. The settings screen opens this activity with a plain intent and has no part in the delivery, and I don't want to give it one. A choice still undelivered when the user leaves the screen for good is therefore lost to the server, as it is now.

Sending again has no list position to offer, and the comment beside the request already says the position is not part of it. So I take that parameter off the private changeThemeApi, while changeThemeForPosition keeps its signature for whoever calls it. Two things remain to be checked: that BaseActivity does not widen the access of the lifecycle methods I override, which is unlikely, and how AppUtils.enqueueCall treats HTTP error responses, since onResponse reads response.body() directly and I leave that as it is.

Tests should pin down that an offline pick followed by a resume with a connection produces exactly one request with the picked id, and that a further resume after the answer produces none. Others worth having are a resume during an open request sending nothing, two offline picks sending only the second, a recreated activity still sending its restored id, and a failed call showing the network message. The existing settings test calls onBackPressed on this activity, and with nothing recorded onResume returns at once, so that path should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the colour themes stored locally. When one is picked, it records that the theme changed
  * and, for a logged-in user, sends the choice to the server while a progress dialog is shown.
+ * A choice the server has not answered is kept while this screen lives and sent again when the
+ * user returns to it with a connection.
  * Leaving after a change rebuilds the parent activity stack, so the screens below are recreated
  * rather than resumed. Without a change, back behaves normally.
  */
@@ -8,6 +10,7 @@
 
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.NavUtils;
@@ -34,6 +37,13 @@
 import retrofit2.Response;
 
 public class ColorThemeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_UNSENT_THEME_ID = "unsentThemeId";
+
+    // Latest picked theme the server has not answered yet, or null when nothing is owed.
+    private Integer mUnsentThemeId;
+    // Requests still waiting for a callback; nothing is sent again while there are any.
+    private int mThemeCallsRunning;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +75,51 @@
         mBinding.themeRcyclrVw.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsentThemeId != null) {
+            outState.putInt(STATE_UNSENT_THEME_ID, mUnsentThemeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then sends the restored choice.
+        if (savedInstanceState.containsKey(STATE_UNSENT_THEME_ID)) {
+            mUnsentThemeId = savedInstanceState.getInt(STATE_UNSENT_THEME_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resendUnsentTheme();
+    }
+
+    /**
+     * Sends the kept choice again. Stays quiet while offline, so that merely returning to the
+     * screen does not repeat the network message.
+     */
+    private void resendUnsentTheme() {
+        if (mUnsentThemeId == null || mThemeCallsRunning > 0) {
+            return;
+        }
+        if (PrefMgr.get().isLoggedIn() && Util.isNetworkAvailable(this)) {
+            changeThemeApi(mUnsentThemeId);
+        }
+    }
+
+    /**
+     * Forgets the kept choice once the server has answered it, unless a newer one was picked.
+     */
+    private void clearUnsentTheme(int answeredThemeId) {
+        if (mUnsentThemeId != null && mUnsentThemeId == answeredThemeId) {
+            mUnsentThemeId = null;
+        }
+    }
+
     /**
      * Without a theme change, back leaves as usual. The toolbar buttons call finish() themselves.
      */
@@ -95,10 +150,13 @@
         }
     }
 
-    private void changeThemeApi(int position, int themeId) {
+    private void changeThemeApi(final int themeId) {
+        // Kept until the server answers, so both being offline and a failed call leave it set.
+        mUnsentThemeId = themeId;
         if (!Util.isNetworkAvailable(this)) {
             DialogUtil.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.network_error));
         } else {
+            mThemeCallsRunning++;
             // The progress dialog is shown before the call and hidden in both callbacks.
             showProgressDialog();
             final GeneralReq req = new GeneralReq();
@@ -112,6 +170,9 @@
             AppUtils.enqueueCall(call, new Callback<ApiResp<Boolean>>() {
                 @Override
                 public void onResponse(Call<ApiResp<Boolean>> call, Response<ApiResp<Boolean>> response) {
+                    mThemeCallsRunning--;
+                    // A refusal counts as an answer too; sending it again would not change it.
+                    clearUnsentTheme(themeId);
                     hideProgressDialog();
                     if (response.body().isIsSuccess()) {
                         Lg.d("Theme changed", response.body().getMessage());
@@ -121,7 +182,12 @@
                 @Override
                 public void onFailure(Call<ApiResp<Boolean>> call, Throwable t) {
                     Lg.e("ChangeThemeApi", t.toString());
+                    mThemeCallsRunning--;
                     hideProgressDialog();
+                    // The callback may arrive after the screen was left or recreated.
+                    if (!isFinishing() && !isDestroyed()) {
+                        DialogUtil.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.network_error));
+                    }
                     // Stack index 2 skips getStackTrace and onFailure to report the frame that
                     // invoked the callback.
                     NonFatalError.reportNonFatalErrorToFirebaseForApi(Thread.currentThread().getStackTrace()[2].getFileName(), "changeThemeApi", call.request(), "" + String.valueOf(req), "", null, t, Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -134,6 +200,6 @@
      * Static entry point used by the adapter callback to reach the private changeThemeApi.
      */
     static void changeThemeForPosition(ColorThemeActivity activity, int position, int themeId) {
-        activity.changeThemeApi(position, themeId);
+        activity.changeThemeApi(themeId);
     }
 }
